A refund covering more than three different products shows only the first three pictures in its summary row, and nothing says that others were left out. The item total does not settle it, since it can also be high because of quantities. When products are left without a picture, the row should say how many, on the last picture. Refunds with three or fewer should look as they do today.

The strip takes its length from `Math.min(skuVOList.size(), MAX_DISPLAY_SKU_COUNT)`, which the comment above it describes as the first 3 products. The loop then adds one bare `SimpleDraweeView` per displayed SKU and stops. Whatever the minimum cuts off still adds to the item total but leaves no trace in the strip. The text set just before is built from `countTotal`, a count of commodities rather than of distinct products, so a user who sees a larger number over three pictures cannot tell whether one product was returned several times or some products have no picture.

The missing figure is already at hand: the list size less `skuCount`. I name it `hiddenSkuCount` next to the minimum, so the two cannot drift apart. With five SKUs, the row today shows three plain images; afterwards `skuCount` is 3, `hiddenSkuCount` is 2, and the third image carries "+2". With exactly three SKUs the difference is 0, the condition fails, and the same plain view goes into the strip with the same layout params as now. An empty list never enters the loop.

Raising the cap is the other obvious route, but the thumbnails have a fixed width and a longer strip would probably run off narrow screens; it would also only move the point at which products disappear. A fourth tile has the same width problem. Extending the total's wording would mix units with products in one sentence. A label on the last picture needs no extra room and sits where the cut happens.

To draw over an image I need a `FrameLayout` around that one thumbnail. The outer `params` still go to whatever lands in `layoutSkuImg`, so size and gaps do not change, and inside the frame the image keeps an explicit `SKU_WIDTH` square, matching the `w` and `h` it is requested at. The image is loaded through `loadRounded`, so a dark mask over the whole tile would probably show square corners outside the rounded picture. I therefore use a small centred label that wraps its text, white on half-transparent black, which stays clear of the corners. Neither the frame nor the label gets a click listener, so neither should intercept a tap meant for the row. The "+2" is put together in code because it is a sign and a number with nothing to translate.

The refund info presenter registers this holder by class under 18, and that needs no adjustment because neither the constructor nor any public method changes. A test should bind lists of three, four and five SKUs and expect no label, "+1" and "+2", always on the third child and with three children in the strip. It is also worth binding five SKUs and then two on the same holder, to confirm that a recycled row does not keep an old label.

@@ -9,7 +9,10 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,8 @@
 
         //取前3个商品显示图片
         int skuCount = Math.min(skuVOList.size(), MAX_DISPLAY_SKU_COUNT);
+        // SKUs that get no image; the last thumbnail tells the user how many there are.
+        int hiddenSkuCount = skuVOList.size() - skuCount;
         for (int i = 0; i < skuCount; i++) {
             SimpleDraweeView sdv = new SimpleDraweeView(context);
             sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,7 +111,8 @@
             if (i != skuCount - 1) {
                 params.rightMargin = SKU_MARGIN;
             }
-            layoutSkuImg.addView(sdv, params);
+            boolean showHiddenCount = i == skuCount - 1 && hiddenSkuCount > 0;
+            layoutSkuImg.addView(showHiddenCount ? wrapWithHiddenCount(sdv, hiddenSkuCount) : sdv, params);
 
             int w = SKU_WIDTH;
             int h = w;
@@ -115,4 +121,22 @@
             ImageLoadHelper.loadRounded(sdv, imgUrl, w, h);
         }
     }
+
+    /**
+     * Wraps a thumbnail in a frame with a centred "+N" label on top, N being the number of SKUs
+     * without an image. The label stays clear of the rounded corners of the image.
+     */
+    private View wrapWithHiddenCount(SimpleDraweeView sdv, int hiddenSkuCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(sdv, new FrameLayout.LayoutParams(SKU_WIDTH, SKU_WIDTH));
+
+        TextView tvHiddenCount = new TextView(context);
+        tvHiddenCount.setText("+" + hiddenSkuCount);
+        tvHiddenCount.setTextColor(Color.WHITE);
+        tvHiddenCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvHiddenCount.setPadding(SKU_MARGIN, 0, SKU_MARGIN, 0);
+        frame.addView(tvHiddenCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
